Let a slider button that is already on screen follow changes to its own dimensions. Today the thumb size, the maximum offset and the decay behaviour are taken once, when the button first appears, and any later value is ignored. If the box is resized or the thumb size changes while the button stays in place, the thumb keeps moving between positions worked out for the old layout. Later values should take effect on the existing button, without losing the position the thumb is resting at. A button whose dimensions never change should behave as it does now.

The drag state is built inside the branch that runs only when the composer has nothing remembered for the slot. In that branch the anchors are computed from the box scope and the thumb size, the max offset is copied into a local that a lambda returns, and the decay spec is assigned. After that the object is remembered, and every later pass takes it back as it is. The comment there says so outright: later changes to the thumb size, the max offset or the decay animation do not reach the drag state.

That is simple, but it makes three of the captured values misleading. The content object takes them in whenever it is constructed, and the enclosing call probably constructs it again with fresh values when its own inputs change. Those fresh values then sit in the fields and nothing reads them. The box scope has the same problem: it goes into the anchors initializer once, so a box of a different width probably still leaves the thumb with anchors measured from the earlier scope.

The obvious alternative is to treat these inputs as keys and build a new drag state when one of them differs. I decide against it because other remembered things hold on to the existing object. The drag transformer is created once around the anchored state and has no key at all, and the first launched effect is keyed on the outer state only. With a fresh drag state, the transformer would still point at the old one, and a running first effect would too, while the gesture handling would move to the new one. I would then have to key all of those as well, and the rest position would have to be carried across by hand.

Updating the remembered object in place avoids all that. Its identity stays the same, so the transformer and the effects keep the right reference without any change. The creation code already writes the anchors, the max offset lambda and the decay spec onto an object that has been constructed, so the same writes can be made again later. No capability is needed that these lines do not already use.

To know when to write, I use the composer's own change checks. The scope goes through the check called o, which the file already uses for the scope, and the decay spec goes through H, as the animatable does. The two floats have no check of their own in this file, but there is one for ints, so I pass the bits from Float.floatToIntBits. Comparing bits is stricter than comparing floats in one harmless way: 0.0 and -0.0 count as different, which costs one redundant update. All NaN values collapse to the same bits, so a NaN does not look changed on every pass.

These checks must run on every pass, the first included, and always in the same order, because the composer matches them by position. That is why they stand before the remembered value is read and outside any branch, and why the scope and the thumb size are joined with the non-short-circuit operator. With the short-circuit form, a changed scope would skip the check on the thumb size.

I keep three separate answers and not one combined flag. New anchors need the thumb to be placed again, and that should not happen merely because the decay spec is a different instance. A caller that makes a new decay spec on each pass would otherwise have the thumb repositioned on each pass. With separate answers, such a caller only causes a plain assignment.

The resting position is the delicate part. On creation the anchors are set and then i is called with the Start value. Repeating that with Start on a resize would send a thumb resting at the far end back to the beginning. So the update reads the value behind h first, the one the existing comment calls the current drag value, and passes that to i after the new anchors are in place. The order, anchors first and value second, is the same as at creation.

Take a button first composed with a thumb size of 48 and a max offset of 300, and later given 64 and 420. Under the present lines the second pass finds a remembered object, skips the whole branch, and keeps anchors built from 48 and a lambda that returns 300. Under the new lines the checks report both floats as changed, the anchors are rebuilt from 64 and applied for the current value, and the lambda is replaced by one that returns 420. If only the max offset moves from 300 to 420, the anchors are left alone and i is not called.

When nothing changes, all three answers are false and the later pass does no more than the checks themselves. On the first pass the checks may well report a change, but the creation branch is taken there and the answers are not consulted, so nothing is applied twice. The object gets the same Start value, threshold, tween and other settings as before, written in the same order.

The second launched effect uses the current drag value as one of its keys. Since the new anchors are applied for that same value, and before it is read for the effect, a resize is not meant to restart the effect. I add that to the comment beside the read, because someone who later changes which value is passed should see the consequence. The threshold and the tween need no refresh, as neither is derived from a captured field.

What still has to be checked is a resize that arrives during an active drag or a settling animation. The drag state itself decides how i behaves at that moment. I do not want to add a guard here on a guess about it. A resize under a moving finger is rare, and having anchors that match the new layout is better than the present outcome, where they stay wrong for as long as the button lives.

Creation and update now share two steps, so I move them into small private methods: one applies anchors for a given value, the other installs the max offset lambda. Building the state becomes a third. That keeps the body of invoke readable and prevents the two paths from drifting apart. The lambda still captures a copy of the offset and not the field, so its meaning is unchanged; it is simply replaced when the number differs. The constructor and the public fields stay as they are, so code that builds this content needs no change. The header and the class comment both describe the old limitation or leave the refresh out, so they are brought into line.

A test should compose the button, recompose it with a different thumb size, and assert that the anchors differ while the drag state is the same instance. It should do this once with the thumb at the start and once at the far end, and check that the drag value survives both times. Two further cases are worth having: a change of max offset alone, where the supplied number must be the new one, and a recomposition with equal inputs, where the anchors object must not be replaced.

@@ -2,7 +2,8 @@
  * Renders a slider button's body inside a box scope: a horizontally draggable thumb with anchored
  * positions, a background, and icon content shown under provided colour values. On the first
  * composition it builds and remembers one anchored drag state, and every later recomposition
- * reuses that same object. Two launched effects connect that drag state with the outer state. One
+ * reuses that same object, bringing its anchors, max offset and decay spec up to date when the
+ * values behind them change. Two launched effects connect that drag state with the outer state. One
  * works with the offset animatable and is keyed on the state; the other works with the offset
  * provider and the selected flag, and is keyed on the current drag value, the state and the
  * selection. The thumb's modifier chain connects the remembered drag state to gesture handling,
@@ -55,8 +56,8 @@
 
 /**
  * Holds the values captured from the enclosing slider button call. The thumb size, max offset and
- * decay spec matter only on the first composition, because they are copied into the drag state,
- * which is then remembered.
+ * decay spec are copied into the remembered drag state on the first composition, and copied into
+ * it again whenever a later composition brings a different value.
  */
 public final class FlamingoSliderButtonContent implements ComposableFunction3 {
     public final boolean $enabled;
@@ -102,31 +103,34 @@
         // The body runs only when z allows it; otherwise k skips this group and nothing below is
         // evaluated.
         if (composer.z(i & 1, (i & 0x13) != 18)) {
+            // These checks run on every pass, the first one included, so the composer meets the
+            // same calls in the same order each time. The floats are compared by their bits.
+            boolean anchorsChanged = composer.o(boxScope) | composer.s(Float.floatToIntBits(this.$thumbSizePx));
+            boolean maxOffsetChanged = composer.s(Float.floatToIntBits(this.$maxOffset));
+            boolean decayChanged = composer.H(this.$decayAnimation);
             Object rememberedValue = composer.F();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // This is created only once per composition slot, so the anchors, threshold,
-            // max-anchor lambda and decay spec stored here are never refreshed, and later changes
-            // to thumbSizePx, maxOffset or decayAnimation do not reach the drag state.
+            // The drag state is created only once per composition slot. Later changes are written
+            // into that same object, because the effects and the drag transformer below hold on
+            // to it.
             if (rememberedValue == empty) {
-                DragAnchorsInitializer dragAnchorsInitializer = new DragAnchorsInitializer(boxScope, this.$thumbSizePx);
-                DragValue startValue = DragValue.Start;
-                AnimationSpec animationSpec = AnimationSpecs.tween(0, 0, null, 7);
-                DraggableAnchors newAnchors = androidx.compose.foundation.gestures.b.a(dragAnchorsInitializer);
-                MultiFunction positionalThreshold = new MultiFunction(16);
-                float maxOffset = this.$maxOffset;
-                // Captures the max offset as it was at creation, not a live read of the field.
-                Function0 maxAnchor = () -> {
-                    return maxOffset;
-                };
-                g draggableState = new g<>(startValue, new ClientCallbackSubject(4));
-                ((StateFlow) draggableState.m).setValue(newAnchors);
-                draggableState.i(startValue);
-                draggableState.b = positionalThreshold;
-                draggableState.c_3 = maxAnchor;
-                draggableState.d = animationSpec;
-                draggableState.e = this.$decayAnimation;
-                composer.A(draggableState);
-                rememberedValue = draggableState;
+                g newState = createDragState(boxScope);
+                composer.A(newState);
+                rememberedValue = newState;
+            } else {
+                g rememberedState = (g) rememberedValue;
+                if (anchorsChanged) {
+                    // The current drag value is kept, so a thumb resting at the far end does not
+                    // go back to the start when the layout changes.
+                    DragValue currentValue = (DragValue) ((StateFlow) rememberedState.h).getValue();
+                    applyAnchors(rememberedState, boxScope, currentValue);
+                }
+                if (maxOffsetChanged) {
+                    applyMaxOffset(rememberedState);
+                }
+                if (decayChanged) {
+                    rememberedState.e = this.$decayAnimation;
+                }
             }
             g anchoredState = (g) rememberedValue;
             int stateOrdinal = this.$state.ordinal();
@@ -143,7 +147,8 @@
             LaunchedEffects.launchedEffect((Function2) stateEffect, composer, this.$state);
             // Reading the current drag value here makes it one of the second effect's keys, so
             // that effect restarts whenever this value changes, as well as when the state or the
-            // selection flips.
+            // selection flips. New anchors are applied above for the same drag value, so a resize
+            // is not meant to restart it.
             Object dragOffset = ((StateFlow) anchoredState.h).getValue();
             Boolean value = (Boolean) this.$selectedState.getValue();
             value.getClass();
@@ -179,7 +184,8 @@
             d thumbModifier = boxScope.align(filled, ContentScale.ContentScaleDefaults.thumbAlignment);
             Object dragCallback = composer.F();
             // The drag transformer is remembered once and bound to the remembered drag state, so
-            // both refer to the same object across recompositions.
+            // both refer to the same object across recompositions, also after its anchors have
+            // been replaced.
             if (dragCallback == empty) {
                 Object dragTransformer = new DragTransformer(anchoredState, 28);
                 composer.A(dragTransformer);
@@ -197,4 +203,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the drag state for the first composition, resting at the start value. The threshold
+     * and the animation spec do not depend on captured values and are set only here.
+     */
+    private g createDragState(BoxScope boxScope) {
+        DragValue startValue = DragValue.Start;
+        AnimationSpec animationSpec = AnimationSpecs.tween(0, 0, null, 7);
+        MultiFunction positionalThreshold = new MultiFunction(16);
+        g draggableState = new g<>(startValue, new ClientCallbackSubject(4));
+        applyAnchors(draggableState, boxScope, startValue);
+        draggableState.b = positionalThreshold;
+        applyMaxOffset(draggableState);
+        draggableState.d = animationSpec;
+        draggableState.e = this.$decayAnimation;
+        return draggableState;
+    }
+
+    /**
+     * Computes the anchors from the box scope and the thumb size, stores them in the drag state,
+     * and then applies the given drag value against them.
+     */
+    private void applyAnchors(g draggableState, BoxScope boxScope, DragValue dragValue) {
+        DragAnchorsInitializer dragAnchorsInitializer = new DragAnchorsInitializer(boxScope, this.$thumbSizePx);
+        DraggableAnchors newAnchors = androidx.compose.foundation.gestures.b.a(dragAnchorsInitializer);
+        ((StateFlow) draggableState.m).setValue(newAnchors);
+        draggableState.i(dragValue);
+    }
+
+    /**
+     * Installs a lambda that returns the max offset held by this content.
+     */
+    private void applyMaxOffset(g draggableState) {
+        float maxOffset = this.$maxOffset;
+        // Captures the max offset as it is now; a different value brings a new lambda.
+        Function0 maxAnchor = () -> {
+            return maxOffset;
+        };
+        draggableState.c_3 = maxAnchor;
+    }
+
 }
